Let whoever creates the confetti row delegate choose the default color its rich text is drawn with. Today every confetti row is bound with the fixed value 543, written straight into the bind step, so a screen with a different background or theme cannot reuse the delegate with its own text color. The color should be given once, when the delegate is created, and apply to every row it binds. Code that creates the delegate with just the relay and the Gson instance must keep compiling and must keep getting 543.

The bind step ends with a call to bindConfetti whose third argument is the literal 543. The comment above it says where that number goes: into the defaultColor parameter, and from there unchanged to bindRichText. So the drawing path already takes a default color as an input, and the only thing fixing it is the literal at this one call. The constructor accepts a relay and a Gson and nothing else, which leaves the creator of the delegate no way to influence the value.

The natural place for the choice is construction. The delegate already receives its collaborators there and keeps them in final fields, and a default color is the same sort of thing: decided once by the screen that owns the list, then constant for every row. I add a third constructor parameter, store it in a final field, and have the bind step pass that field where the literal stands now.

I considered a setter instead. It would permit a change while the list is on screen, but rows already bound would keep the old color until something rebinds them, so one list could show two defaults at once. Whoever called the setter would also have to remember to refresh the adapter. A final field rules that state out, and a screen that needs another color creates another delegate. A color per item is also conceivable, but it needs a callback type and a rule for choosing, and nothing in the bind step suggests such a rule today.

The existing two-argument constructor has to stay, because code elsewhere probably creates the delegate that way. It delegates to the new one and supplies 543, now held in a named constant so the number has one home and a short explanation. The relay and Gson assignments move into the longer constructor unchanged, along with the super call, so both routes initialise the object through the same statements.

Two examples show the effect. With new ConfettiItemDelegate(relay, gson), the bind step passes 543 to bindConfetti under the present lines, and it still passes 543 afterwards, now read from the field. A creator that wants 0xFF000000 has no constructor to give it to at present, so its rows get 543 as well. With the third argument set to 0xFF000000, each bind passes exactly that int.

Zero and negative values deserve a thought, since packed color ints with a high alpha byte are negative in Java, 0xFF000000 being -16777216. I therefore treat no value as meaning "use the default": whatever int arrives is stored and forwarded as it is, zero included. The default applies only through the shorter constructor. I also do no validation or conversion, because how the number is interpreted is up to bindRichText, and the parameter's documentation should say that it is handed on as given. Whether that helper expects a packed color or some other form still has to be checked by anyone picking a new value.

The comments need care too. The one at the call speaks of the constant 543, which stops being true for delegates built with their own color, so it has to describe the value chosen at construction instead. The overview at the top of the file explains what the helpers receive, and a sentence there about the default color tells a reader that it is configurable. The HoldActions arguments and the long-press event built just before the call have nothing to do with color, and I leave them alone.

A test should pin down both constructors. One case builds the delegate with two arguments, binds a confetti item and checks that the rich-text step receives 543. Another passes a distinct value, binds two different items and checks that both receive it. A third passes 0 and confirms that it is not replaced by 543. Since the helper is static, observing the value probably takes a static mock or a check on the bound message view.

@@ -3,7 +3,9 @@
  * rich message text. Binding runs the inherited bind, then registers a long-press event, then
  * draws the rich text. The text work goes through the RichMessageBinder.Helpers static methods,
  * and the long-press work goes through LongClickBinder.DefaultImpls. Both receive this delegate
- * and reach its Gson and long-press relay through the interface getters.
+ * and reach its Gson and long-press relay through the interface getters. The default color of the
+ * rich text is chosen when the delegate is created and is the same for every row it binds; without
+ * a choice it is DEFAULT_COLOR.
  */
 package app.conversation3;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public final class ConfettiItemDelegate extends ConversationBinder implements LongClickBinder, RichMessageBinder {
+
+    /**
+     * Default color of the rich text for delegates created without a color of their own.
+     */
+    private static final int DEFAULT_COLOR = 543;
     
     /**
      * Relay shared with the constructor's caller; getObservable hands it to the long-press helper.
@@ -43,11 +50,30 @@
      * helpers.
      */
     private final Gson gson;
+    /**
+     * Passed to the rich-text helper on every bind; fixed for the life of the delegate so that all
+     * of its rows agree.
+     */
+    private final int defaultColor;
 
+    /**
+     * Creates a delegate whose rows use DEFAULT_COLOR.
+     */
     public ConfettiItemDelegate(PublishRelay<LongPressEvent> onLongClickRelay, Gson gson) {
+        this(onLongClickRelay, gson, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a delegate whose rows use the given default color.
+     *
+     * @param defaultColor handed to the rich-text helper exactly as given; no value, zero
+     *                     included, is replaced by DEFAULT_COLOR
+     */
+    public ConfettiItemDelegate(PublishRelay<LongPressEvent> onLongClickRelay, Gson gson, int defaultColor) {
         super();
         this.longClickRelay = onLongClickRelay;
         this.gson = gson;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -65,9 +91,9 @@
         // Only the delete flag of HoldActions follows the item, through canDelete(); the remaining
         // arguments are constants shared by every confetti row.
         bindActions(viewHolder, new LongPressEvent(item, new HoldActions(true, false, false, false, false, item.canDelete(), 30, null), position));
-        // The constant 543 goes to bindConfetti's defaultColor parameter and is then forwarded
-        // unchanged to bindRichText.
-        bindConfetti(viewHolder, item, 543);
+        // The color chosen at construction goes to bindConfetti's defaultColor parameter and is
+        // then forwarded unchanged to bindRichText.
+        bindConfetti(viewHolder, item, defaultColor);
     }
 
     @Override
